The order-callback test is meant to prove that MainThreadOrderCallback writes to the store before it calls back, but it can't. It only looks at the store after the main looper has been idled. So a callback that hands on first and saves afterwards, for example inside the same posted runnable, passes unnoticed. The test also never checks that each call reaches the recorder exactly once. The test should capture what the store holds at the moment the recorder is called, for both the successful and the failed call. It should also pin the number of hand-offs.

The header comment says the class checks that both writers store before calling back. For SaveAndNotifyTask that may hold, but the order-callback test does not keep the promise for MainThreadOrderCallback. Today it calls onResult on a fresh callback and then idles the main looper. Only after that does it compare handedOn with the expected item and query the store for id p1. By then every posted runnable has already run, so the store reads are the same whether the save happened before the hand-off or after it.

This gap lets a real bug through. Say the hand-off runnable called the recorder first and then saved the item. Or say the save were posted as a second runnable behind the hand-off. In either case, after idle() the store holds fetched for the first call and original for the second. assertSame on findFirst, the title check and the fetchAll size all pass, and the ordering the test is named for goes unchecked.

The place to catch this is the recorder itself, because that is the moment the hand-off happens. The recorder already runs at call time and appends data[0] to handedOn. If it also takes a snapshot of the CartItem records in the store on each call, each test step can compare what was handed on with what was already stored at that instant. I keep the snapshot in a second list, storedWhenHandedOn, that runs alongside handedOn. Index i of one matches index i of the other.

I considered giving the order-callback test its own inline ResultCallback that queries the store, like a one-off callback would. But the recorder is shared on purpose, and its false-success check is exactly what the failed-call step depends on: it expects success true even though the fetch failed. A separate callback would mean repeating that assertion and splitting the recording in two. Extending the shared recorder keeps one place that both fails on a false flag and records state.

To take the snapshot I query the store the same way the file already does, with m0_2.V().where(CartItem.class).c(). I copy the result into a fresh ArrayList so later writes cannot change what was captured. A small static helper, storedItems(), returns that copy as a List<Object>. The recorder calls it, and List.of(...) comparisons work against it through List.equals. The store already gives back the same instances that were saved; the assertSame on findFirst in the existing step shows this. So comparing against List.of(fetched) or List.of(original) tests identity in practice, and the record for p1 is the only CartItem present. clearStore empties CartItem before each test, and JUnit builds a new instance per test, so both lists start empty and need no reset.

Here is the first step as an example. original and fetched both have id p1, and onResult(true, fetched) is called. With a correct callback, the recorder sees [fetched] in the store when it runs, so storedWhenHandedOn.get(0) equals List.of(fetched). With the broken ordering it would see an empty list, and the new assertion fails. The present lines would pass that case.

For the second step, onResult(false) must hand on original, and original must already have replaced fetched. A correct implementation gives [original] at call time. One that saves late gives [fetched], because the earlier record is still there. The new assertEquals(List.of(original), storedWhenHandedOn.get(1)) tells these apart. The existing title and fetchAll checks after idle stay as they are. They still prove the final state has one entry titled "original".

I also pin the number of hand-offs. The steps read handedOn.get(0) and handedOn.get(1) by position. If the first call's runnable fired twice, get(1) would return fetched again. The second step's assertSame would then fail with a confusing message about the wrong object, rather than pointing at the duplicate. Checking assertEquals(1, handedOn.size()) after the first idle and 2 after the second states the expectation directly. It also catches a first call that never reaches the recorder at all, with a clearer failure than an IndexOutOfBoundsException.

Nothing is loosened. Every existing assertion stays, including the success-flag check inside the recorder, the assertSame calls, the title check and the fetchAll count. The step comments are reworded so they say the item is stored by the time the recorder runs and that the hand-off runs exactly once. The header comment now also mentions the store snapshot the recorder keeps, so it still describes the recorder accurately.

One edge remains. The snapshot covers only CartItem records, since ProductCollection plays no part in the order callback. If MainThreadOrderCallback ever began writing other types, this test would not notice, but that is outside what the test claims to check. The helper is a method, not a field, so the recorder, a field initializer, can call it even though the method is declared further down.

@@ -1,8 +1,8 @@
 /*
  * Checks that SaveAndNotifyTask and MainThreadOrderCallback write to the store before calling
  * back, and which object they pass on. clearStore deletes CartItem and ProductCollection records
- * before each test. The shared recorder fails on a false success flag and keeps each first data
- * value in order.
+ * before each test. The shared recorder fails on a false success flag, keeps each first data
+ * value in order and, next to it, the CartItem records the store holds at the moment of the call.
  */
 package app.checkout;
 
@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreWritersTest {
     private final List<Object> handedOn = new ArrayList<>();
+    // What the store held when each hand-off ran, index for index with handedOn. Reading the store
+    // only after idling cannot tell a save before the hand-off from one after it.
+    private final List<List<Object>> storedWhenHandedOn = new ArrayList<>();
     private final ResultCallback recorder = new ResultCallback() {
         @Override
         public void onResult(boolean success, Object... data) {
             assertTrue(success);
             handedOn.add(data[0]);
+            storedWhenHandedOn.add(storedItems());
         }
     };
 
@@ -49,6 +53,11 @@
         CartItem item = new CartItem();
         item.id = id;
         return item;
+    }
+
+    private static List<Object> storedItems() {
+        // Copied so that later writes do not change what was seen at call time.
+        return new ArrayList<>(m0_2.V().where(CartItem.class).c());
     }
 
     @Test
@@ -73,18 +82,23 @@
         original.title = "original";
         fetched.title = "fetched";
 
-        // A successful fetch passes on the fetched item and stores it under id p1. Idling the main
-        // looper runs the posted hand-off.
+        // A successful fetch passes on the fetched item, and it is already stored under id p1 when
+        // the recorder runs. Idling the main looper runs the posted hand-off, exactly once.
         new MainThreadOrderCallback(recorder, original).onResult(true, fetched);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedOn.size());
         assertSame(fetched, handedOn.get(0));
+        assertEquals(List.of(fetched), storedWhenHandedOn.get(0));
         assertSame(fetched, m0_2.V().where(CartItem.class).equalTo("id", "p1").findFirst());
 
-        // A failed call still reaches the recorder with success true and the original item. The
-        // original then replaces the fetched record, leaving AppConfig.fetchAll with one entry.
+        // A failed call still reaches the recorder, once, with success true and the original item.
+        // The original has already replaced the fetched record when the recorder runs, leaving
+        // AppConfig.fetchAll with one entry.
         new MainThreadOrderCallback(recorder, original).onResult(false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handedOn.size());
         assertSame(original, handedOn.get(1));
+        assertEquals(List.of(original), storedWhenHandedOn.get(1));
         assertEquals("original", m0_2.V().where(CartItem.class).equalTo("id", "p1").findFirst().title);
         assertEquals(1, AppConfig.fetchAll(m0_2.V()).size());
     }
